The dashboard can stay on "Connecting to…" or "connected, no internet" long after the connection has moved on. The status panel refreshes only on resume and on a few connection-manager events, and an authentication change may not be one of them. While the connection is in one of these in-between states, the panel should re-check itself every few seconds until the state settles, and stop once the screen is hidden.

Today refreshStatus runs in two situations. The normal-screen branch of onResume calls it, and the handler calls it when a posted notification carries SCANNING_NETWORKS_END, WIFI_STATE_CHANGE or MDS_STATE_CHANGE. Every other event is ignored. getUiState returns WIFI_CONNECTING for any auth state other than UNAUTHENTICATED_ASSOCIATED or AUTHENTICATED, even when Wi-Fi is already connected. So the step from connecting to authenticated is probably driven by an auth change that does not arrive as one of those three events. The same probably holds when a captive portal is finished and UNAUTHENTICATED_ASSOCIATED becomes AUTHENTICATED.

Example: Wi-Fi is connected and the auth state is still pending, so the panel shows nl_connecting_to with the CONNECTING icon. A moment later the auth state becomes AUTHENTICATED. If no Wi-Fi, MDS or scan event follows, the panel keeps saying "connecting" until the user leaves and comes back. With the change, the first pass sees WIFI_CONNECTING and queues a re-check. About 5000 ms later refreshStatus runs again and gets WIFI_CONNECTED_AUTHENTICATED. It shows the connected text and the ONLINE icon, and because that state is not transitional it queues nothing further.

Handling more events in handleMessage_connectionStatus would be the obvious alternative. But I would have to guess which notification codes carry auth changes, and the state that matters is read through getAuthState anyway. A self-rescheduling check keyed on the state that getUiState returns is simpler and only looks at what the panel actually shows. I post a Runnable through the existing mHandler, so the re-check runs on the main thread like every other refresh. No new message code goes into the switch.

refreshStatus first removes any pending re-check, so event-driven refreshes and the timer never stack more than one callback. It then queues a new one only for WIFI_CONNECTING or WIFI_CONNECTED_NOT_AUTHENTICATED. Stable states, including all the MDS_ variants, stop the cycle simply by not scheduling again. onPause must stop it too. It removes the pending re-check, and after the callback is unregistered it also removes queued EVENT_MESSAGE_CONNECTION_STATUS messages. Without that second step, a notification posted just before pause could run refreshStatus on a hidden screen and start the timer again. Dropping those messages loses nothing, because onResume refreshes the status on the normal path. The waiting and activation screens never call refreshStatus, so they never poll.

A test should drive getAuthState through pending, then AUTHENTICATED, with no notification in between. The panel should move to the connected text after one interval. After onPause, no further refreshStatus calls should happen. A stable state such as WIFI_DISABLED should leave no callback pending on the handler.

@@ -258,6 +258,10 @@
         {
 			mConnMgr.unregisterCallback();
         }		
+        // Stop re-checking a transitional state while the screen is hidden, and drop any status
+        // refresh still queued; onResume refreshes the panel again on the normal screen.
+        mHandler.removeCallbacks(mStatusRecheck);
+        mHandler.removeMessages(EVENT_MESSAGE_CONNECTION_STATUS);
     }
     
     @Override
@@ -277,9 +281,35 @@
 		}
 	}
     
+	/**
+	 * Delay between status re-checks while the connection is in a transitional state.
+	 */
+	private static final long STATUS_RECHECK_INTERVAL_MS = 5000;
+	
+	/**
+	 * Re-reads the status while connecting or waiting for authentication, since the auth state
+	 * can move on without one of the events that mHandler turns into a refresh.
+	 */
+	private Runnable mStatusRecheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshStatus();
+		}
+	};
+	
 	private void refreshStatus()
 	{
 		UiState state = getUiState();
+		
+		// At most one re-check is pending; it is queued again for as long as the state stays
+		// transitional, and onPause cancels it.
+		mHandler.removeCallbacks(mStatusRecheck);
+		if(state == UiState.WIFI_CONNECTING || state == UiState.WIFI_CONNECTED_NOT_AUTHENTICATED)
+		{
+			mHandler.postDelayed(mStatusRecheck, STATUS_RECHECK_INTERVAL_MS);
+		}
 		// Offline states show an action hint, while connecting and connected states show the
 		// network's bitmap looked up by directory id, the SSID and a since time; those two
 		// branches rely on getConnectedNetwork() returning a network.
